The test host's stand-in for the system always reports that freeing storage succeeded, and forgets every request as soon as it answers. So no test can check that the app actually asked the system to free storage, or how much it asked for. No test can drive the app's handling of a failed clean-up either. Tests should be able to see each size the app requested, in order, and to make the system report failure. Each test should then begin again with success and no recorded requests, so one test's choice cannot leak into the next.

Today `SystemPackageManager.freeStorageAndNotify` does one thing. It calls `observer.onRemoveCompleted(null, true)` on the caller's thread and wraps any `RemoteException` in an `IllegalStateException`. The `size` argument is ignored and nothing is stored. The shadow is therefore a pure success stub. A test that wants to show that cleaning the cache really reaches the system has nothing to assert on. A test that wants to see the app cope with a refused clean-up cannot get a `false` out of the system at all.

The gap belongs to this host, not to any test class, because the host is where the system side lives. The fix has two parts. The shadow records every requested size. It also answers with an outcome that a test can choose, and success stays the default. I keep this state as static fields on `SystemPackageManager`. The shadow instance is made by Robolectric for the package manager, and tests never hold a reference to it. Static fields are the simplest place that both the shadow and the `Host` helpers can reach.

Threads matter here. The comment on `runUntil` says scanning work runs on real background threads, so the app probably calls `freeStorageAndNotify` from one of them, while the test thread reads the record. I therefore hold the sizes in a `CopyOnWriteArrayList` and make the outcome flag `volatile`. The list will only ever hold a handful of entries, so copy-on-write costs nothing that matters. The helper that hands the sizes to a test returns a fresh `ArrayList`. A test can then compare it with an expected list without later requests changing it underneath.

I considered a separate reset helper, but static state that outlives a test is exactly the trap it would guard against. A test that forgot to call it would inherit a failure setting from an earlier test in the same sandbox. Tests already call `resetScanners` before building any screen that scans, because the scanners are process-wide singletons for the same reason. So that method now also puts the outcome back to success and clears the recorded sizes. For `FileScanTest` and `MetricsTest`, which call `resetScanners` without installing the shadow, this is harmless. The fields just go back to values they already had. For every existing caller, the observer still receives `(null, true)` synchronously, so their results do not change.

Here is an example. Suppose the app asks to free 524,288,000 bytes, which is 500 * MB. Under the present lines the observer gets `(null, true)` and nothing remains afterwards. Under the new lines the observer still gets `(null, true)`, and `Host.freeStorageRequests()` returns a list holding 524288000. If the test first calls `Host.setFreeStorageSucceeds(false)`, the same request is recorded the same way, but the observer receives `(null, false)`. Two requests in a row give a list of two sizes in call order. After the next `resetScanners` the list is empty and the outcome is success again.

The answer stays synchronous on the caller's thread. The completion code therefore still runs before `freeStorageAndNotify` returns, and the size is recorded before the observer is called. That means any state the app sets in its completion callback implies that the request is already on the list. A test that waits with `runUntil` on that state can read the list straight away without racing. I keep the null package name, since the existing behaviour passes null and callers may rely on it.

Some comments need mending. The shadow's method comment says it reports success. It must now say that it records the size and reports the configured outcome. The file header says the host answers storage-free requests, so it should also say that requests are recorded and that failure can be requested. The `resetScanners` comment should mention that the storage settings are restored too. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test built on this should pin down several things. After a clean-up in the app, the list holds exactly one entry. After `setFreeStorageSucceeds(false)`, the app shows its failure path rather than its success message. A second test run after a failing one sees success again, which proves that the reset in `resetScanners` works.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system side shared by the tests. It gives the application context, registers
  * installed packages with their sizes and icons through the shadow package manager, and answers
- * storage-free requests through its package-manager shadow. It clears the scanner singletons by
+ * storage-free requests through its package-manager shadow, recording each requested size and
+ * reporting success unless a test asks for failure. It clears the scanner singletons by
  * reflection, and pumps the main looper while background work runs. Tests call resetScanners
  * before building any screen that scans, and install packages before starting the code that lists
  * them.
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The system's part in the tests: installed packages with their sizes, and waiting for tasks. */
 public final class Host {
@@ -46,16 +50,23 @@
     /** The system answers a request to free storage by calling the observer back. */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class SystemPackageManager extends ShadowApplicationPackageManager {
+        /** Whether requests to free storage report success; tests may set it false. */
+        static volatile boolean freeStorageSucceeds = true;
+
+        /** The sizes asked for, in call order; requests may come from background threads. */
+        static final List<Long> freeStorageRequests = new CopyOnWriteArrayList<>();
+
         /**
-         * Frees nothing and ignores the requested size; it reports success with a null package
-         * name, synchronously on the caller's thread, so the caller's completion code runs before
-         * this returns.
+         * Frees nothing; it records the requested size and reports the outcome held in
+         * freeStorageSucceeds with a null package name, synchronously on the caller's thread, so
+         * the caller's completion code runs before this returns.
          */
         @Implementation
         @Override
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            freeStorageRequests.add(size);
             try {
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, freeStorageSucceeds);
             } catch (RemoteException e) {
                 // onRemoveCompleted declares RemoteException; wrapping it in an unchecked
                 // exception keeps the overridden signature.
@@ -100,7 +111,20 @@
         shadowOf(context().getPackageManager()).addPackage(own, new PackageStats(own.packageName));
     }
 
-    /** The scanners are process-wide singletons; each test starts them afresh. */
+    /** Makes later requests to free storage report failure, or success again. */
+    static void setFreeStorageSucceeds(boolean succeeds) {
+        SystemPackageManager.freeStorageSucceeds = succeeds;
+    }
+
+    /** The sizes the app has asked the system to free since the last reset, in call order. */
+    static List<Long> freeStorageRequests() {
+        return new ArrayList<>(SystemPackageManager.freeStorageRequests);
+    }
+
+    /**
+     * The scanners are process-wide singletons; each test starts them afresh, and the storage
+     * shadow goes back to reporting success with no recorded requests.
+     */
     static void resetScanners() throws Exception {
         // Each scanner keeps its singleton in a static field named exactly instance; nulling it
         // makes the next getInstance build a fresh one. If that field is renamed, getDeclaredField
@@ -110,6 +134,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The storage shadow's state is static too, so a failure set by one test cannot leak into
+        // the next.
+        SystemPackageManager.freeStorageSucceeds = true;
+        SystemPackageManager.freeStorageRequests.clear();
     }
 
     /** Runs the main looper while background tasks work, until the condition holds. */
